Every potion entry spells out its registry path twice: once as the registry id and again as the Potion's name string. The usual single-effect entries also repeat `false, true` for ambient and visible each time. With 28 near-identical lines, a new variant can easily get a name that no longer matches its path, or a stray particle flag, and nothing would catch it.

Each entry should state its path once. The common case should read as effect, duration and amplifier only.

The same 28 potions must result, with identical ids, names, effects, durations, amplifiers and flags.

Right now most entries are calls of the form `REGISTRY.register(path, () -> new Potion(path, new MobEffectInstance(effect, duration, amplifier, false, true)))`. The path literal appears twice. The header comment promises that the Potion name always matches the registry path, but that promise is kept only by hand. The Potion name is probably what the game uses to build the potion's translation key. A slip such as registering "reach_potion_upgraded" with the name "reach_potion_upgrade" would still register and still pass a lookup by id. It would probably show an untranslated name in game, though.

The other repeated part is the tail of each instance. Of the 29 effect instances in the class, 28 use ambient false and visible true. The one exception is Super Invisibility, whose Javadoc points out its final false. When every line repeats the same flags, the one line that differs does not stand out, and a copy-paste mistake would not stand out either. The numbers that actually vary are the effect, the duration and the amplifier. The comments already discuss exactly those three, for example 9600 ticks for the extended levitation and amplifier 1 for the enhanced one.

I want two private static helpers, both named `register`. The first takes the path and a `Supplier<MobEffectInstance[]>`. It calls `REGISTRY.register(name, () -> new Potion(name, effects.get()))`, so the path is written once and reused as the name. Potion's constructor takes the effects as varargs, so passing the supplied array works directly. The second helper takes the path, a `Holder<MobEffect>`, a duration and an amplifier. It forwards to the first with a one-element array holding `new MobEffectInstance(effect, duration, amplifier, false, true)`. The two overloads differ in arity, so calls with two arguments and calls with four arguments resolve without ambiguity.

The instances should be built inside the supplier and not when the class initialises. Passing ready-made MobEffectInstance objects into a varargs helper would be shorter to write. However, the mod's own effects are DeferredHolders that are probably not bound until the effect registry fires. Building an instance eagerly could touch an unbound holder, depending on what the constructor reads. Today every instance is created inside the registry's supplier, and keeping that timing is the safe choice. That is why the general helper takes a supplier of an array rather than the instances themselves.

I also considered named constants for the common durations (3600, 9600, 1800 and -1). The comments are written around the literal values, such as "9100 ticks / 20 = 455 s" for ENERGY_UPGRADED and "10800 ticks / 20 = 540 s" for AURA_EXTENDED. The irregular values would still need literals anyway, so constants would cover only part of the entries and scatter the reader's attention. I keep the numbers inline, so the Javadoc stays accurate word for word.

Most entries collapse to the four-argument form. PEANUT_BUTTER becomes `register("peanut_butter", SuperModpackModMobEffects.PEANUT_ALLERGY, 3600, 0)`. It yields the same Potion named "peanut_butter" with Peanut Allergy I for 3600 ticks, ambient false and visible true. LEVITATION_POTION_ENHANCED becomes `register("levitation_potion_enhanced", MobEffects.LEVITATION, 1800, 1)` and gives Levitation II for 90 seconds, as before. The mod's effect holders fit the `Holder<MobEffect>` parameter. The vanilla MobEffects constants are already Holders, and a DeferredHolder for an effect is a Holder of MobEffect as well. The PEANUT_BUTTER Javadoc already says this, and it stays true.

Two entries need the supplier form. IMMORTALITY yields Regeneration and Resistance, both for 3600 ticks at amplifier 255, as an array of two instances. SUPER_INVISIBILITY keeps its explicit `new MobEffectInstance(MobEffects.INVISIBILITY, -1, 255, false, false)`. Its Javadoc remark about the last argument being false therefore still describes a visible literal. HANGING_POTION and FREEZING_POTION use -1 with visible true, so they fit the short form, and the infinite-duration comment still applies to them.

Existing callers are unaffected. The mod class calls `REGISTRY.register(modEventBus)`, and REGISTRY itself keeps its declaration and remains the first static field. Because of that, the helpers can run from the field initialisers that follow it. Every public field keeps its name and type, `DeferredHolder<Potion, Potion>`. The registration order is the textual order of the fields, which does not change, so the entries come out in the same order. The behaviour test expects 28 entries, and each must be the same object as the registry value looked up by "super_modpack:" plus its path. Both checks still hold, since each helper call makes exactly one `REGISTRY.register` call with the unchanged path. No id is renamed, including the oddly spelled ones such as "potion_of_levatation", "energyy" and "exauhstion", because saved worlds and recipes probably refer to them.

The new code needs imports for Holder, MobEffect and Supplier. Holder and MobEffect come from the Minecraft packages already imported here, and Supplier comes from the standard library. The mixed indentation of the later AURA, BURNING and COOLING lines stays as it is. The helpers follow the tab style of the rest of the class. The header comment remains accurate. The first Potion argument is still the path, now guaranteed by the helper rather than by hand. Every instance still takes effect, duration, amplifier, ambient and visible, even though the helper fills in the last two for the common case.

A test could go further than the existing identity check. Along with the count of 28, it could assert that each potion's name equals its registry path. It could also pin a few effect lists exactly: IMMORTALITY with two instances at amplifier 255, SUPER_INVISIBILITY with visible false, and BURNING_UPGRADED at 1800 ticks and amplifier 2. Those checks would confirm the rewrite changes no gameplay value.

@@ -7,12 +7,16 @@
  */
 package net.mcreator.supermodpack.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class SuperModpackModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "super_modpack");
@@ -21,73 +25,88 @@
 	 * true give the normal, non-beacon particle style. The DeferredHolder can be passed as the
 	 * effect because it is a Holder.
 	 */
-	public static final DeferredHolder<Potion, Potion> PEANUT_BUTTER = REGISTRY.register("peanut_butter", () -> new Potion("peanut_butter", new MobEffectInstance(SuperModpackModMobEffects.PEANUT_ALLERGY, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> HAIRY_SICKNESS = REGISTRY.register("hairy_sickness", () -> new Potion("hairy_sickness", new MobEffectInstance(SuperModpackModMobEffects.CAT_ALLERGY, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> PEANUT_BUTTER = register("peanut_butter", SuperModpackModMobEffects.PEANUT_ALLERGY, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> HAIRY_SICKNESS = register("hairy_sickness", SuperModpackModMobEffects.CAT_ALLERGY, 3600, 0);
 	/**
 	 * This base levitation potion and its two variants below follow the usual pattern: a longer
 	 * duration at the same level, or a shorter one at a higher level.
 	 */
-	public static final DeferredHolder<Potion, Potion> POTION_OF_LEVATATION = REGISTRY.register("potion_of_levatation", () -> new Potion("potion_of_levatation", new MobEffectInstance(MobEffects.LEVITATION, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_LEVATATION = register("potion_of_levatation", MobEffects.LEVITATION, 3600, 0);
 	/**
 	 * 9600 ticks / 20 = 480 s, or eight minutes, still at amplifier 0.
 	 */
-	public static final DeferredHolder<Potion, Potion> LEVITATION_POTION_EXTENDED = REGISTRY.register("levitation_potion_extended", () -> new Potion("levitation_potion_extended", new MobEffectInstance(MobEffects.LEVITATION, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LEVITATION_POTION_EXTENDED = register("levitation_potion_extended", MobEffects.LEVITATION, 9600, 0);
 	/**
 	 * Amplifier 1 means Levitation II, traded for a shorter 1800 ticks (90 s).
 	 */
-	public static final DeferredHolder<Potion, Potion> LEVITATION_POTION_ENHANCED = REGISTRY.register("levitation_potion_enhanced", () -> new Potion("levitation_potion_enhanced", new MobEffectInstance(MobEffects.LEVITATION, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LEVITATION_POTION_ENHANCED = register("levitation_potion_enhanced", MobEffects.LEVITATION, 1800, 1);
 	/**
 	 * Gives two instances at once, both for 3600 ticks at amplifier 255, which the game shows as
 	 * level 256.
 	 */
-	public static final DeferredHolder<Potion, Potion> IMMORTALITY = REGISTRY.register("immortality", () -> new Potion("immortality", new MobEffectInstance(MobEffects.REGENERATION, 3600, 255, false, true), new MobEffectInstance(MobEffects.RESISTANCE, 3600, 255, false, true)));
+	public static final DeferredHolder<Potion, Potion> IMMORTALITY = register("immortality", () -> new MobEffectInstance[] { new MobEffectInstance(MobEffects.REGENERATION, 3600, 255, false, true), new MobEffectInstance(MobEffects.RESISTANCE, 3600, 255, false, true) });
 	/**
 	 * A duration of -1 is the game's infinite-duration value, so the effect stays until it is
 	 * removed. Amplifier 100 is Levitation 101.
 	 */
-	public static final DeferredHolder<Potion, Potion> HANGING_POTION = REGISTRY.register("hanging_potion", () -> new Potion("hanging_potion", new MobEffectInstance(MobEffects.LEVITATION, -1, 100, false, true)));
-	public static final DeferredHolder<Potion, Potion> FREEZING_POTION = REGISTRY.register("freezing_potion", () -> new Potion("freezing_potion", new MobEffectInstance(MobEffects.SLOWNESS, -1, 255, false, true)));
+	public static final DeferredHolder<Potion, Potion> HANGING_POTION = register("hanging_potion", MobEffects.LEVITATION, -1, 100);
+	public static final DeferredHolder<Potion, Potion> FREEZING_POTION = register("freezing_potion", MobEffects.SLOWNESS, -1, 255);
 	/**
 	 * The last argument is false, so this infinite Invisibility shows no effect particles on the
 	 * entity, unlike every other entry here.
 	 */
-	public static final DeferredHolder<Potion, Potion> SUPER_INVISIBILITY = REGISTRY.register("super_invisibility", () -> new Potion("super_invisibility", new MobEffectInstance(MobEffects.INVISIBILITY, -1, 255, false, false)));
-	public static final DeferredHolder<Potion, Potion> ENERGYY = REGISTRY.register("energyy", () -> new Potion("energyy", new MobEffectInstance(SuperModpackModMobEffects.ENERGY, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> SUPER_INVISIBILITY = register("super_invisibility", () -> new MobEffectInstance[] { new MobEffectInstance(MobEffects.INVISIBILITY, -1, 255, false, false) });
+	public static final DeferredHolder<Potion, Potion> ENERGYY = register("energyy", SuperModpackModMobEffects.ENERGY, 3600, 0);
 	/**
 	 * 9100 ticks / 20 = 455 s, which is 7 min 35 s, a little shorter than the 9600-tick extended
 	 * variants.
 	 */
-	public static final DeferredHolder<Potion, Potion> ENERGY_UPGRADED = REGISTRY.register("energy_upgraded", () -> new Potion("energy_upgraded", new MobEffectInstance(SuperModpackModMobEffects.ENERGY, 9100, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> ENERGY_ENHANCED = REGISTRY.register("energy_enhanced", () -> new Potion("energy_enhanced", new MobEffectInstance(SuperModpackModMobEffects.ENERGY, 1800, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> EXAUHSTION = REGISTRY.register("exauhstion", () -> new Potion("exauhstion", new MobEffectInstance(SuperModpackModMobEffects.EXAUSTION, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> EXAUHSTION_UPGRADED = REGISTRY.register("exauhstion_upgraded", () -> new Potion("exauhstion_upgraded", new MobEffectInstance(SuperModpackModMobEffects.EXAUSTION, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> EXAUHSTION_ENHANCED = REGISTRY.register("exauhstion_enhanced", () -> new Potion("exauhstion_enhanced", new MobEffectInstance(SuperModpackModMobEffects.EXAUSTION, 1800, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> FEATHER_FALLING_POTION = REGISTRY.register("feather_falling_potion", () -> new Potion("feather_falling_potion", new MobEffectInstance(SuperModpackModMobEffects.FEATHER_FALLING, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> REACH_POTION = REGISTRY.register("reach_potion", () -> new Potion("reach_potion", new MobEffectInstance(SuperModpackModMobEffects.REACH, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> ENERGY_UPGRADED = register("energy_upgraded", SuperModpackModMobEffects.ENERGY, 9100, 0);
+	public static final DeferredHolder<Potion, Potion> ENERGY_ENHANCED = register("energy_enhanced", SuperModpackModMobEffects.ENERGY, 1800, 1);
+	public static final DeferredHolder<Potion, Potion> EXAUHSTION = register("exauhstion", SuperModpackModMobEffects.EXAUSTION, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> EXAUHSTION_UPGRADED = register("exauhstion_upgraded", SuperModpackModMobEffects.EXAUSTION, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> EXAUHSTION_ENHANCED = register("exauhstion_enhanced", SuperModpackModMobEffects.EXAUSTION, 1800, 1);
+	public static final DeferredHolder<Potion, Potion> FEATHER_FALLING_POTION = register("feather_falling_potion", SuperModpackModMobEffects.FEATHER_FALLING, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> REACH_POTION = register("reach_potion", SuperModpackModMobEffects.REACH, 3600, 0);
 	/**
 	 * 9800 ticks / 20 = 490 s, which is 8 min 10 s.
 	 */
-	public static final DeferredHolder<Potion, Potion> REACH_POTION_UPGRADED = REGISTRY.register("reach_potion_upgraded", () -> new Potion("reach_potion_upgraded", new MobEffectInstance(SuperModpackModMobEffects.REACH, 9800, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> REACH_POTION_ENHANCED = REGISTRY.register("reach_potion_enhanced", () -> new Potion("reach_potion_enhanced", new MobEffectInstance(SuperModpackModMobEffects.REACH, 1800, 1, false, true)));
-    public static final DeferredHolder<Potion, Potion> AURA = REGISTRY.register("aura", () -> new Potion("aura", new MobEffectInstance(SuperModpackModMobEffects.EMERALD_AURA, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> REACH_POTION_UPGRADED = register("reach_potion_upgraded", SuperModpackModMobEffects.REACH, 9800, 0);
+	public static final DeferredHolder<Potion, Potion> REACH_POTION_ENHANCED = register("reach_potion_enhanced", SuperModpackModMobEffects.REACH, 1800, 1);
+    public static final DeferredHolder<Potion, Potion> AURA = register("aura", SuperModpackModMobEffects.EMERALD_AURA, 3600, 0);
     /**
      * 10800 ticks / 20 = 540 s, so nine minutes. AURA_IMPROVED below keeps the base 3600 ticks and
      * raises the amplifier instead.
      */
-    public static final DeferredHolder<Potion, Potion> AURA_EXTENDED = REGISTRY.register("aura_extended", () -> new Potion("aura_extended", new MobEffectInstance(SuperModpackModMobEffects.EMERALD_AURA, 10800, 0, false, true)));
-    public static final DeferredHolder<Potion, Potion> AURA_IMPROVED = REGISTRY.register("aura_improved", () -> new Potion("aura_improved", new MobEffectInstance(SuperModpackModMobEffects.EMERALD_AURA, 3600, 1, false, true)));
+    public static final DeferredHolder<Potion, Potion> AURA_EXTENDED = register("aura_extended", SuperModpackModMobEffects.EMERALD_AURA, 10800, 0);
+    public static final DeferredHolder<Potion, Potion> AURA_IMPROVED = register("aura_improved", SuperModpackModMobEffects.EMERALD_AURA, 3600, 1);
     /**
      * The Blazeburn family starts at amplifier 1 (level II), not 0. Its enhanced form therefore
      * goes up to amplifier 2.
      */
-    public static final DeferredHolder<Potion, Potion> BURNING = REGISTRY.register("burning", () -> new Potion("burning", new MobEffectInstance(SuperModpackModMobEffects.BLAZEBURN, 3600, 1, false, true)));
-    public static final DeferredHolder<Potion, Potion> BURNING_EXTENDED = REGISTRY.register("burning_extended", () -> new Potion("burning_extended", new MobEffectInstance(SuperModpackModMobEffects.BLAZEBURN, 9600, 1, false, true)));
-    public static final DeferredHolder<Potion, Potion> BURNING_UPGRADED = REGISTRY.register("burning_upgraded", () -> new Potion("burning_upgraded", new MobEffectInstance(SuperModpackModMobEffects.BLAZEBURN, 1800, 2, false, true)));
+    public static final DeferredHolder<Potion, Potion> BURNING = register("burning", SuperModpackModMobEffects.BLAZEBURN, 3600, 1);
+    public static final DeferredHolder<Potion, Potion> BURNING_EXTENDED = register("burning_extended", SuperModpackModMobEffects.BLAZEBURN, 9600, 1);
+    public static final DeferredHolder<Potion, Potion> BURNING_UPGRADED = register("burning_upgraded", SuperModpackModMobEffects.BLAZEBURN, 1800, 2);
     /**
      * Cooling also starts at amplifier 1. COOLING_EXTENDED_UPGRADED raises it to 2 but keeps the
      * base 3600 ticks, not an extended duration.
      */
-    public static final DeferredHolder<Potion, Potion> COOLING = REGISTRY.register("cooling", () -> new Potion("cooling", new MobEffectInstance(SuperModpackModMobEffects.COOL_DOWN, 3600, 1, false, true)));
-    public static final DeferredHolder<Potion, Potion> COOLING_EXTENDED = REGISTRY.register("cooling_extended", () -> new Potion("cooling_extended", new MobEffectInstance(SuperModpackModMobEffects.COOL_DOWN, 9600, 1, false, true)));
-    public static final DeferredHolder<Potion, Potion> COOLING_EXTENDED_UPGRADED = REGISTRY.register("cooling_extended_upgraded", () -> new Potion("cooling_extended_upgraded", new MobEffectInstance(SuperModpackModMobEffects.COOL_DOWN, 3600, 2, false, true)));
+    public static final DeferredHolder<Potion, Potion> COOLING = register("cooling", SuperModpackModMobEffects.COOL_DOWN, 3600, 1);
+    public static final DeferredHolder<Potion, Potion> COOLING_EXTENDED = register("cooling_extended", SuperModpackModMobEffects.COOL_DOWN, 9600, 1);
+    public static final DeferredHolder<Potion, Potion> COOLING_EXTENDED_UPGRADED = register("cooling_extended_upgraded", SuperModpackModMobEffects.COOL_DOWN, 3600, 2);
+
+	/**
+	 * Registers a potion whose name string is its registry path. The instances are built inside
+	 * the supplier, so effect holders are only read when the registry fires.
+	 */
+	private static DeferredHolder<Potion, Potion> register(String name, Supplier<MobEffectInstance[]> effects) {
+		return REGISTRY.register(name, () -> new Potion(name, effects.get()));
+	}
+
+	/**
+	 * Registers a single-effect potion with ambient false and visible true.
+	 */
+	private static DeferredHolder<Potion, Potion> register(String name, Holder<MobEffect> effect, int duration, int amplifier) {
+		return register(name, () -> new MobEffectInstance[] { new MobEffectInstance(effect, duration, amplifier, false, true) });
+	}
 }
